Switching an agency on or off today changes only the active flag. The modification date and the user id stay as they were unless the caller remembers to set both as well, so a row can name the wrong person for its current state. Please let callers activate or deactivate an agency, or create one that is already active, with user and time recorded together. Repeating the current state should leave the audit data alone and tell the caller so. A missing user must be refused with an IllegalArgumentException. The existing setters and constructors must keep working as they do.

The entity maps an active flag, a modification timestamp and a user id as three independent nullable fields: activo, fecmodif and usuarioId. setActivo assigns activo and nothing else, and setUsuarioId assigns usuarioId and nothing else. Nothing in these members ties the flag to the audit data, although the header comment already describes the row as a flag alongside audit fields.

The cost shows in a simple case. Take an agency with activo true, usuarioId 7 and some fecmodif from last month, and let user 12 switch it off through setActivo(false). The object now holds activo false, but usuarioId is still 7 and fecmodif is still last month's date. Once saved, the row says that user 7 left it in this state a month ago, which is wrong on both counts. No exception or warning points at the omission, because every single assignment is legitimate.

What I want is one operation per direction that takes the acting user and does the whole job. I call them activar and desactivar, in the Spanish of the field names, and each takes the Integer id that usuarioId already uses. In the example, desactivar(12) leaves activo false, usuarioId 12 and fecmodif at the current time, and returns true. The two share one private method, cambiarActivo, so the rule for what gets recorded is written once and the directions cannot drift apart.

The tempting shortcut is to make setActivo stamp the date itself. I reject it for two reasons. It has no user to record, so it would produce a fresh date next to a stale id, which is arguably worse than two stale values. It would also change what existing callers get: code that copies a row field by field, or that sets the date before the flag, would find its date overwritten. The setter therefore stays a plain assignment, and I only give it a comment that points to the new operations.

Another route is a persistence lifecycle callback that fills in fecmodif just before a write. That has the same gap, since the entity has no idea who the current user is. It would also fire for every kind of update, not only for a change of the flag. Whether such callbacks run at all depends on how the DAO saves: there is a Hibernate implementation of it, and if that works through a native session, the callbacks probably need extra configuration. Plain methods on the object avoid that question altogether.

Repeating the current state needs a decision. If desactivar(15) is called on the agency that user 12 has just switched off, nothing really changes, and replacing 12 with 15 would erase the person who actually made the change. So the shared method compares first, returns false and leaves all three fields alone. The boolean lets a caller tell the two outcomes apart, for instance to skip a confirmation message. Leaving the fields untouched probably also spares a needless UPDATE, because there is nothing dirty to write.

The flag is a Boolean and may be null, so there are three states to handle rather than two. I compare with nuevo.equals(activo), where nuevo is always Boolean.TRUE or Boolean.FALSE. A null activo is therefore never equal and never unboxed. The consequence is that desactivar on a row whose flag was never set counts as a change: it writes false, stamps the audit fields and returns true. I think that is right, since an unknown state becomes an explicit one and somebody decided it. The comments should say so, because a reader could reasonably expect null to count as already inactive.

A null user is refused with an IllegalArgumentException. The whole point of these operations is to say who acted, and accepting null would quietly bring back the hole they are meant to close. The check comes before the comparison, so a missing user is reported even when the flag would not have changed; otherwise the mistake would surface only for some rows. It also comes before any assignment, so a refused call leaves the object exactly as it was. Code that really has no user can still go through the setters.

Creation has the same problem as switching. The test code builds an agency with the empty constructor and then calls setNumagencia, which leaves the flag and the audit fields null unless more setters follow. I add a constructor that takes the agency number and the user, and that ends with the row active and stamped. It calls the private method rather than activar, because a constructor should not run something a subclass may override, and persistence providers do subclass entities for proxies. The number gets no check, in line with the field, which is simply stored as text.

Compatibility looks safe. The empty constructor and the key-only constructor remain, and since the new one takes two arguments, no existing call becomes ambiguous, not even one that passes a bare null. The column annotations sit on the fields, so the provider probably uses field access and ignores extra methods. The new names also do not follow the get, set or is pattern, so bean introspection finds no new property in them. No mapped column is added, so the table stays as it is.

The time comes from new Date(), taken inside the shared method. The file already uses that type for fecmodif, and the field is mapped as a full timestamp, so the time of day is kept. I considered letting the caller pass the date, but then it could once more be forgotten or be stale, and no need for it shows here. The price is that a test has to check a range instead of an exact instant.

Tests should start from activo true and usuarioId 7, call desactivar(12), and expect true, a false flag, user 12 and a date between two instants taken around the call. A following desactivar(15) should return false and leave user 12 and the same date. Further cases worth pinning are both directions from a null flag, a null user on a row already in the requested state, and the new constructor giving an active, stamped row with the id still null. One last check should confirm that setActivo alone still touches neither usuarioId nor fecmodif.

@@ -2,6 +2,8 @@
  * Holds one row of PTOVTA_AGENCIA, which stores NUMAGENCIA as text alongside an active flag and
  * audit fields. The provider fills the fields from the columns and takes the id from
  * PTOVTA_AGENCIA_SEQ on first persist. equals, hashCode and toString read only that id.
+ * activar and desactivar change the active flag together with the audit fields; the setters
+ * change one field each.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -21,6 +23,9 @@
 
 /**
  * Maps PTOVTA_AGENCIA.
+ * <p>
+ * To switch an agency on or off on behalf of a user, call {@link #activar(Integer)} or
+ * {@link #desactivar(Integer)}, which also record that user and the time.
  */
 @Entity
 @SequenceGenerator(name = "PTOVTA_AGENCIA_SEQ", sequenceName = "PTOVTA_AGENCIA_SEQ", allocationSize = 1)
@@ -38,8 +43,15 @@
 	 */
 	@Column(name = "NUMAGENCIA")
 	private String numagencia;
+	/**
+	 * Null while nobody has set the flag. activar and desactivar both treat that as a state
+	 * different from the one they set.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * Audit fields: when the row was last modified, and by which user in usuarioId.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
@@ -54,6 +66,17 @@
 	 */
 	public PtovtaAgencia(Integer ptovtaAgenciaId) {
 		this.ptovtaAgenciaId = ptovtaAgenciaId;
+	}
+
+	/**
+	 * Creates a new active agency, with usuarioId and the current time in the audit fields. The
+	 * key stays null until the row is persisted.
+	 *
+	 * @throws IllegalArgumentException if usuarioId is null
+	 */
+	public PtovtaAgencia(String numagencia, Integer usuarioId) {
+		this.numagencia = numagencia;
+		cambiarActivo(Boolean.TRUE, usuarioId);
 	}
 
 	public Integer getPtovtaAgenciaId() {
@@ -76,6 +99,10 @@
 		return activo;
 	}
 
+	/**
+	 * Sets the flag alone and leaves fecmodif and usuarioId as they are. Use activar or desactivar
+	 * to record the change as well.
+	 */
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
@@ -94,6 +121,44 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Marks the agency active and records the user and the current time. An agency that is already
+	 * active is left untouched, audit fields included.
+	 *
+	 * @return true if the flag changed, false if the agency was already active
+	 * @throws IllegalArgumentException if usuarioId is null
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarActivo(Boolean.TRUE, usuarioId);
+	}
+
+	/**
+	 * Marks the agency inactive and records the user and the current time. An agency that is
+	 * already inactive is left untouched, audit fields included. A flag that was never set counts
+	 * as a change.
+	 *
+	 * @return true if the flag changed, false if the agency was already inactive
+	 * @throws IllegalArgumentException if usuarioId is null
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarActivo(Boolean.FALSE, usuarioId);
+	}
+
+	// Private, so that the constructor can call it without reaching an overridden method.
+	private boolean cambiarActivo(Boolean nuevo, Integer usuarioId) {
+		if (usuarioId == null) {
+			throw new IllegalArgumentException("usuarioId es obligatorio para cambiar activo");
+		}
+		// nuevo is never null, so a null activo compares as different and gets written.
+		if (nuevo.equals(activo)) {
+			return false;
+		}
+		this.activo = nuevo;
+		this.fecmodif = new Date();
+		this.usuarioId = usuarioId;
+		return true;
 	}
 
 	@Override
